A chain of event loggers can only be changed by replacing the link right after a logger, so attaching one more logger silently drops everything already chained behind it. Callers need a way to add a logger at the end of an existing chain while keeping the current links.

Today the only way to link loggers is setNext, which overwrites the `next` field outright. If logger A already forwards to B and a caller does A.setNext(C), the chain becomes A→C and B no longer receives any events. To build A→B→C the caller has to keep a reference to the last logger and call setNext on that. Each log method forwards through nextDelegate, which returns `next` or falls back to `jsonHelper`, so whatever is last in the chain decides where events end up.

I want an append operation on the chain itself. It walks `next` from this logger until it reaches a ChainedEventLogger whose `next` is null, then links the new logger there. It does the link through the tail's own setNext instead of writing the field directly, so the tail behaves exactly as if a caller had called setNext on it. I am not changing setNext to append, because existing callers rely on it replacing the link. I only document that it replaces and point to the new operation.

Edge cases. If some link in the chain is a plain EventLogger and not a ChainedEventLogger, there is no `next` to follow or set, so the walk throws IllegalStateException rather than guessing. If the logger being appended is already one of the visited links, including this logger itself, linking it would make nextDelegate forward in a loop, so that throws IllegalArgumentException. The check covers only loggers already in this chain. A new logger whose own chain leads back into ours is not detected. Appending null reaches the tail and sets null there, which leaves the chain as it was. Tests should cover these cases: appending to an empty chain, appending to a two-link chain, appending the same logger twice, and appending behind a non-chained tail.

As an example, take A with no next. Appending C gives A→C, the same result as A.setNext(C). Now take A→B with B's `next` null. A.setNext(C) gives A→C and B is lost. Appending C instead gives A→B→C, so an event logged on A reaches B and then C.

@@ -22,6 +22,10 @@
 
     public EventLogger next;
 
+    /**
+     * Replaces the logger that follows this one; anything chained after the old one is dropped.
+     * Use appendNext to extend the chain instead.
+     */
     public final void setNext(EventLogger<K, T> next) {
         int counter = stateCounter;
         int step = counter + 75;
@@ -34,6 +38,25 @@
         }
         counter += 51;
         stateMirror = counter % 128;
+    }
+
+    // Links the given logger after the last logger of this chain, keeping existing links.
+    public final void appendNext(EventLogger<K, T> next) {
+        ChainedEventLogger tail = this;
+        while (true) {
+            if (tail == next) {
+                throw new IllegalArgumentException("Logger is already part of this chain");
+            }
+            EventLogger following = tail.next;
+            if (following == null) {
+                break;
+            }
+            if (!(following instanceof ChainedEventLogger)) {
+                throw new IllegalStateException("Chain ends in a logger that cannot be extended");
+            }
+            tail = (ChainedEventLogger) following;
+        }
+        tail.setNext(next);
     }
 
     // Falls back to the JSON helper when no next logger is set.
